The dialog checks in these tests signal a hidden line by having the text helper return null, so "assertNull(text(...))" stands for "this line is not shown". This reads like a check on empty text and is easily misread. When a line that should be visible is hidden, the failure only says null was found. Hidden lines should be asserted directly, and failures should name the line and its visibility.

The helper `text(Dialog, int)` looks up a TextView in dialog 2 and returns its text only when `getVisibility()` is `View.VISIBLE`. Otherwise it returns null. The tests lean on that sentinel in two ways. Most calls compare the result with an expected string. Four calls wrap it in `assertNull` to say a line is hidden: the artist and shoutcast lines after a stream result, and the album and year lines after the fallback runnable. A comment has to explain that `assertNull` means "not shown" rather than "empty". That is the awkward part. A reader of `assertNull(text(dialog, R.id.artist_text))` naturally thinks of the text and not of visibility.

The sentinel also weakens the failure messages. Suppose the title line were hidden by mistake. `assertEquals("Song", text(dialog, R.id.title_text))` would report expected Song but was null, with nothing about visibility. Suppose instead the shoutcast line were shown with an empty string. The old check reports expected null but was an empty string. That looks like a text problem, not a line that should not be displayed at all.

I want two intents that say what they mean. `text` should insist the line is visible, with an `assertEquals` against `View.VISIBLE` and a message naming the id, and then return the text. A separate `assertHidden(Dialog, int)` asserts that the visibility is anything but `View.VISIBLE`. This keeps the old meaning of hidden, which covered both GONE and INVISIBLE. I use `assertTrue` with a message so no new import is needed. I considered checking `isShown()`, but that also depends on parent views and would change what counts as hidden. Pinning `View.GONE` would likewise assume more about the screens than the current check does.

No check becomes looser. Every non-null expectation already failed on a hidden view, and it now fails earlier with a clearer message. Every `assertNull(text(...))` becomes an `assertHidden` on the same id with the same condition. The comment inside `text` that explained the null convention becomes false and goes away, replaced by short javadoc on both helpers. The other `assertNull` uses, on `getDialogById` and `lastBadUrl`, stay, so that import remains in use.

Take the artist line after `onLoaded` as an example. If it is GONE (8) with empty text, the old helper returns null and `assertNull` passes. The new `assertHidden` passes too, because 8 is not 0. Now take the shoutcast line shown (0) with an empty string after `LoadResult.empty()`. The old check fails with expected null but was an empty string. The new one fails with a message saying that line id is shown. Finally, take the title line INVISIBLE (4). The old check says expected Song but was null. The new one says that line id is not shown, expected 0 but was 4.

@@ -57,11 +57,17 @@
         return dialog;
     }
 
+    /** The text of a line of dialog 2; the line must be shown. */
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
-        // Returns null for a hidden view, so assertNull means the line is not shown, not that it
-        // is empty.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        assertEquals("line " + id + " is not shown", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
+    /** A line of dialog 2 that is not shown, whatever text it may still hold. */
+    private static void assertHidden(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertTrue("line " + id + " is shown", view.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,7 +81,7 @@
         assertEquals("The stream is online\nListeners: 3 (9 unique)\nPeak listeners: 40\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         // The stream result fills no artist, so that line is hidden.
-        assertNull(text(dialog, R.id.artist_text));
+        assertHidden(dialog, R.id.artist_text);
         assertEquals("About the song", text(dialog, R.id.description_text));
 
         Audio280457 a457 = gettingInfo(Audio280457.class);
@@ -83,7 +89,7 @@
         new Audio280457_MetadataFetchCallback(a457, item).onLoaded(LoadResult.empty());
         dialog = trackInfoShown(a457);
         assertEquals("Song", text(dialog, R.id.title_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
+        assertHidden(dialog, R.id.shoutcast_text);
 
         // A failed fetch also closes the progress and shows the item without stream figures.
         a411.showDialog(3);
@@ -133,14 +139,14 @@
         new Audio280411_TrackInfoFallbackRunnable(a411, item).run();
         Dialog dialog = trackInfoShown(a411);
         assertEquals("Song", text(dialog, R.id.title_text));
-        assertNull(text(dialog, R.id.album_text));
+        assertHidden(dialog, R.id.album_text);
         assertEquals("About the song", text(dialog, R.id.description_text));
 
         Audio280457 a457 = gettingInfo(Audio280457.class);
         new Audio280457_TrackInfoFallbackRunnable(a457, item).run();
         dialog = trackInfoShown(a457);
         assertEquals("Song", text(dialog, R.id.title_text));
-        assertNull(text(dialog, R.id.year_text));
+        assertHidden(dialog, R.id.year_text);
         assertEquals("About the song", text(dialog, R.id.description_text));
     }
 
